When paging in the group-send list goes wrong, nothing in the paging callback records it. A failed page, a success that carries no data, or a first-page flag that disagrees with the page asked for all pass silently, though each affects which page comes next or how the list is shown. Record these cases with enough context to diagnose them, leaving paging behaviour unchanged.

The callback in loadPage decides what the user sees from two flags in the response, and in places it also moves the presenter's page counter. When a list repeats, skips or stops early, the useful facts are which page was requested, for which type, what the server claimed, and where the counter ended up. None of that is written down here. onError hands the text to super.onError, which may or may not log it, but that call gets neither the page number nor the type, so the paging context is lost either way.

Three situations deserve a record. The first is a failure. The second is a success with null data: both flags fall back to false, so the first-page branch is skipped even if page 1 was requested. The third is a disagreement between the flag and the request. If page 3 is requested and the response has isFirstPage true, the counter goes to 1 and the view gets a first page, with no trace of why. If page 1 is requested and the flag is false, the counter is not reset at that point. Ordinary pages stay quiet, because a line for each one would bury the odd ones.

For failures I want the counter before and after, not just the requested number. Inside the callback pageNumber means the requested page, while the field can hold something else. With the field at 3 and page 3 failing, the message ends in "page counter 3 -> 2". If page 1 fails while the field is at 4, the condition pageNumber > 1 is false and the message ends in "page counter 4 -> 4", which shows that a failed reload keeps the old position. If pages 3 and 4 are both in flight and page 3 fails first, it reads "page counter 4 -> 2", which exposes the overlap. Today all three end in the same showNextPage(false, false, null) call.

It is tempting to correct the counter in the mismatch and reload cases instead, but that would change what the list does, and it is not clear from here which side is wrong. I keep every branch, reset and view call as it is and only observe. Warning level in the platform's Log fits, since each case is unexpected but survivable. The null check comes before the flag comparison, so a missing response produces one message and not a second, misleading one about a flag the server never sent.

A test should pin the message for page 3 failing with the field at 3, the null success, and a mismatch in each direction, and check that a matching page logs nothing. It should also confirm the view calls are unchanged. The history test gets its presenter from a controller, so the Android classes are probably available there; a plain JVM test would need a stand-in for Log.

@@ -8,10 +8,13 @@
  */
 package app.chat.net
 
+import android.util.Log
 import app.chat.net.DataCallback.ResponseCallback
 import com.oblaria.httpclient.model.response.GroupSendListResp
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val LOG_TAG = "GroupSendListPresenter"
 
 /**
  * 列表分页逻辑代理类
@@ -47,6 +50,22 @@
                 val dataList = data?.list
                 val isFirstPage = data?.isFirstPage ?: false
                 val isLastPage = data?.isLastPage ?: false
+                if (data == null) {
+                    // With no data both flags fall back to false, so even page 1 is handled as a
+                    // later page.
+                    Log.w(
+                        LOG_TAG,
+                        "page $pageNumber (type=$type) succeeded without data, " +
+                            "handled as a later page"
+                    )
+                } else if (isFirstPage != (pageNumber == 1)) {
+                    // The server's flag, not the requested number, decides how the page is handled.
+                    Log.w(
+                        LOG_TAG,
+                        "page $pageNumber (type=$type) requested, " +
+                            "but the server sent isFirstPage=$isFirstPage"
+                    )
+                }
                 if (isFirstPage) {
                     this@GroupSendListPresenter.resetPageNumber(1)
                     view?.showFirstPage(true, dataList)
@@ -62,12 +81,19 @@
 
             override fun onError(error: String?) {
                 super.onError(error)
+                val counterBefore = this@GroupSendListPresenter.pageNumber
                 // A failed later page is asked for again by the next loadNextPage.
                 if (pageNumber > 1) {
                     // Here pageNumber is the requested page, not the field. For example,
                     // loadNextPage moves the field to 3, and a failure sets it back to 2.
                     this@GroupSendListPresenter.resetPageNumber(pageNumber - 1)
                 }
+                // The counter can differ from the requested page, so both of its values are logged.
+                Log.w(
+                    LOG_TAG,
+                    "page $pageNumber (type=$type) failed: $error, " +
+                        "page counter $counterBefore -> ${this@GroupSendListPresenter.pageNumber}"
+                )
                 view?.showNextPage(false, false, null)
             }
 
